The profile tests check a wrong SMS code only on the change-password screen. The change-mobile screen is exercised only with the correct code, so nothing shows that a wrong code there is refused, that the screen stays open, or that the stored user and the server still hold the old number. The password test also types the fixed code "000000". If the server ever issues that exact code, the wrong-code step passes by accident. Both screens should have the same wrong-code check, and that check should never be able to type the real code.

Today the password test types "000000" into edt_captcha and "newsecret" into edt_pw. It then clicks btn_confirm, waits for the toast "验证码错误" and asserts that the activity is not finishing. Only after that does it type the code from server.sentCode(mobile). The mobile-change test has no such step. It types the new number, asks for a code, types the code from server.sentCode(newMobile) into edt_login_password, clicks btn_login and waits for "保存成功". So the rejection path of UpdateTelActivity is untested. That path matters more there than on the password screen, because a mistake would silently move an account to a number the user never proved they own.

The missing case is easy to state. After a code is requested for a fresh number, a wrong code must not change anything. The screen should show the error toast and stay open. The persisted user under BaseActivity.KEY_USER should still carry the number registered in setup. The account list built from the login intent should still show that number in row 1. And after forgetting the user, logging in with the old number and "secret1" must still succeed, which shows the server kept the old mobile too.

Both screens need the same three steps: type a wrong code, press the confirm button, then wait for the refusal and check the screen is still open. So I want a small private helper next to edit and row, not a copied block. It takes the activity, the id of the code field, the id of the confirm button and the code the server sent. It types a code that differs from that one, clicks the button, awaits "验证码错误" and asserts the activity is not finishing. Because it works for any screen, its parameter is android.app.Activity, so that import has to be added. type and click are already called with UpdateTelActivity, UpdatePwdActivity and FeedBack, so they probably accept a plain Activity.

Passing the sent code in fixes the fixed-code weakness. The helper types "000000" unless the server sent exactly "000000", in which case it types "111111". If the server sends "482913", the helper types "000000" as today and the outcome is the same. If the server sends "000000", today's test would submit the valid code, the screen would finish, and the wait for "验证码错误" would fail. With the helper it types "111111", which is refused as intended. The check stays as strict as before and can no longer hit the real code by chance.

I could instead add a wrong-code step to the start of changeMobileWithTheCodeSentToIt. That would mix two stories, though. The existing test ends by logging in under the new number, and the new case ends by logging in under the old one. A separate test keeps each failure easy to read, and setup already gives every test a fresh user. So the new test requests a code for a fresh number from newMobile(), hands server.sentCode(newMobile) to the helper with edt_login_password and btn_login, and then checks storage, the account list and login.

The list check reuses row. A MineActivity built from the mine intent is laid out by setup(), and row 1 is visible, as the first test already relies on. I assert it equals mobile. For storage I parse stored(BaseActivity.KEY_USER) into User and compare getMobile() with mobile, just as the success test compares it with the new number. The last step is Screens.forgetUser() followed by logIn(mobile, "secret1", MineActivity.class). Since logIn waits for the login screen to finish, a server that had taken the change would make it time out.

One thing to confirm is that the mobile screen shows the same "验证码错误" toast as the password screen. Both probably pass on the backend's message for a failed code check, since the password test already sees it from the same server. If UpdateTelActivity words it differently, the helper's awaitToast fails after ten seconds, which would still be a useful signal. The helper declares throws Exception, because awaitToast and type run in test methods that all declare it.

In the password test I move the typing of "newsecret" before the helper call and replace the three wrong-code lines with that call. It passes R.id.edt_captcha, R.id.btn_confirm and server.sentCode(mobile). The later steps still type the real code and wait for the screen to finish. The assertions are unchanged: the same toast is awaited and the same not-finishing check runs. Only the typed wrong value can differ, and only in the case where the old value would have been the real code. The comment above that block now says the helper types a code unlike the sent one.

The file header lists what the tests do: edit fields, change the mobile or password, log out or post feedback. I add one sentence saying that a wrong SMS code on either screen must be refused and change nothing, so the header matches the new test.

No production code changes here, and no name other files might use is touched. The new test pins down four facts about a wrong mobile-change code: the refusal toast, the open screen, the unchanged stored and displayed number, and the old number still working at login.

@@ -2,6 +2,7 @@
  * Exercises the screens of a logged-in user against the BackendServer that Screens starts. Each
  * test registers a fresh mobile number, logs in by password and keeps the intent opened for
  * MineActivity. It then edits fields, changes the mobile or password, logs out or posts feedback.
+ * A wrong SMS code on either the mobile or the password screen must be refused and change nothing.
  * Results are checked in toasts, in the rows of the account list, and in the user JSON stored in
  * shared preferences under BaseActivity.KEY_USER. Server answers arrive asynchronously, so steps
  * that wait on them use await or awaitToast, which pump the main looper until the expected state
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +86,19 @@
     private static String row(RecyclerView list, int position) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position)
                 .findViewById(R.id.tv_mine_item_right)).getText().toString();
+    }
+
+    /**
+     * Types a code that differs from the one the server sent, presses the confirm button and checks
+     * that the server refuses it and the screen stays open. The wrong code is "000000" unless that
+     * is the sent code, so the check can never submit the real code by chance.
+     */
+    private static void refuseWrongCode(Activity activity, int codeField, int button, String sent)
+            throws Exception {
+        type(activity, codeField, "000000".equals(sent) ? "111111" : "000000");
+        click(activity, button);
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -163,18 +178,33 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheOldMobile() throws Exception {
+        String newMobile = newMobile();
+        UpdateTelActivity activity = Robolectric.buildActivity(UpdateTelActivity.class).setup().get();
+        type(activity, R.id.edt_mobile, newMobile);
+        click(activity, R.id.btn_sms_code);
+        awaitToast(string(R.string.login_msn_succeed_toast));
+        // The code goes into edt_login_password on this screen, as in the test above.
+        refuseWrongCode(activity, R.id.edt_login_password, R.id.btn_login, server.sentCode(newMobile));
+        // Neither the persisted user nor the account list may carry the new number.
+        assertEquals(mobile, JSON.parseObject(stored(BaseActivity.KEY_USER), User.class).getMobile());
+        MineActivity mineScreen = Robolectric.buildActivity(MineActivity.class, mine).setup().get();
+        assertEquals(mobile, row(mineScreen.findViewById(R.id.recyclerview), 1));
+        // Logging in again under the old number shows the server did not move the account.
+        Screens.forgetUser();
+        logIn(mobile, "secret1", MineActivity.class);
+    }
+
+    @Test
     public void changePasswordThenLogInWithIt() throws Exception {
         UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
         assertEquals(mobile, ((TextView) activity.findViewById(R.id.tv_user_id)).getText().toString());
         click(activity, R.id.btn_captcha);
         awaitToast(string(R.string.login_msn_succeed_toast));
-        // A wrong code must leave the screen open with an error toast. The correct code, entered
-        // below, finishes it.
-        type(activity, R.id.edt_captcha, "000000");
+        // A code unlike the sent one must leave the screen open with an error toast. The correct
+        // code, entered below, finishes it.
         type(activity, R.id.edt_pw, "newsecret");
-        click(activity, R.id.btn_confirm);
-        awaitToast("验证码错误");
-        assertFalse(activity.isFinishing());
+        refuseWrongCode(activity, R.id.edt_captcha, R.id.btn_confirm, server.sentCode(mobile));
         type(activity, R.id.edt_captcha, server.sentCode(mobile));
         click(activity, R.id.btn_confirm);
         await(activity::isFinishing);
